A required row shows a red star beside its label, but the star is only decoration. It is fixed when the row is built, so a form cannot make a row required or optional later. When the user leaves a required row empty, nothing on that row says so. Let a form switch the star at runtime with the label lining up as it would have from the start. Let it ask a row whether a required value is missing, and have that row point itself out, optionally with its own wording, until it is filled. Rows that never use this must look and behave as today.

The row already has a notion of being required: isNeccessaryIconShown, documented as the red star. In the lines I am working on it is read in one place. setSpannableTextToPresentTextView reads it to choose between a star and a space in front of the label, and the padding is replaced only without the star. Nothing there connects the star to whether a value has actually been chosen, so the row promises a rule that it does not help anyone to enforce.

The publishing form does its own checking from outside. It tests getText on its fields for emptiness, both with TextUtils.isEmpty and by length. That tells the form that something is missing, but the row has no way to show the user which line is meant. The hint is the natural place for that, because it is what the user sees in an empty row.

Today the hint is styled once, in init: it gets hintColor and hintText, and there is no second look for it. I want two looks, the ordinary one and a missing one, chosen by a single flag. If the colour and the text are both set in one small method, init can use that same method, and the ordinary look is defined in exactly one place instead of being repeated when the missing mark goes away.

The missing look uses the same red as the star, so the two read as one signal. I give that colour a name beside STAR_MARK and use it for the star's span as well. A configurable XML colour would be possible, but it needs a new attribute declared in resources, which is more than this need justifies. A row may want more specific wording than its usual hint, so I allow an optional text for the missing state. If it is null or blank, the usual hint stays and only the colour changes.

The check itself answers true when the row is not required or when getText is not empty, and false otherwise. Only the false case switches on the missing look. I let one call both answer and mark, because a form that submits wants both at once. It can call the check on every row without short-circuiting and so mark all the gaps in one pass, instead of revealing them one at a time.

I consider treating a value made only of whitespace as missing and decide against it. A text view draws its hint only while its text is empty, so a row holding a single space would be reported as missing while showing no red hint at all. Using plain emptiness keeps the answer and the picture in step. It also matches what the form's own checks do with the returned text.

The mark has to go away once the user picks something. There are two public writers, setHintText and setText, and despite its name the first one writes the value too, through mHintText.setText. The selection variant with the popup uses setHintText to store the chosen name, so covering only setText would leave that variant marked. Both writers therefore clear the mark after writing, if the result is not empty. Writing an empty string or null leaves the mark, since the row is still missing its value.

A TextWatcher on the value view would also catch code that writes to the protected mHintText directly. However, it makes the text view hold its text in an editable buffer, which changes how every existing row stores and lays out its value. I do not want that cost for rows that never use the check. If somebody does write directly, the hint is hidden behind the value anyway, and the next check clears the leftover mark.

Switching the star at runtime looks like setting the flag and rebuilding the label, but the present method is not reversible. In the branch without the star it calls setPadding(3, 0, 0, 0), and the starred branch never touches the padding. Take a label "城市" in a layout that gives its view padding 12, 4, 0, 4. Built without a star it reads "  城市" with padding 3, 0, 0, 0. Rebuilt with the star by the present lines it would read "* 城市" but keep 3, 0, 0, 0, while a row starred from the start has 12, 4, 0, 4.

So the branch without the star has to remember the padding it is about to overwrite, and only the first time, because on a second pass it would record its own 3, 0, 0, 0. The starred branch puts the remembered values back if there are any. With the same label, going from no star to star then gives "* 城市" with 12, 4, 0, 4, and going back gives "  城市" with 3, 0, 0, 0. A row that starts out starred has nothing remembered, so its padding is left alone exactly as now.

Taking the star away from a marked row must also drop the mark, otherwise an optional row would keep a red hint. Adding the star to an empty row does not mark it, because the user has not been asked to submit anything yet. I deliberately do not skip the work when the flag already has the requested value: the field is protected, so a subclass may have set it without redrawing the label, and a redraw costs little.

For a check, take a starred row with the default hint "请选择" and no value. Today the form learns of the gap from an empty getText, and the row goes on showing "请选择" in hintColor. With the new check it gets false and the hint turns red. After setText("2024-05-01") the mark is dropped, and if the value is later cleared with an empty string the hint is back in hintColor until the next check. The same row without the star answers true and never changes colour.

Existing callers should notice nothing. The mark is off by default, both writers still put exactly the given text into the value view, and clearing does nothing unless a mark is on. That last point matters for a subclass that may have set its own hint on the view: a row that was never marked does not get its hint rewritten. In init the hint colour is now applied after the text size and text colour instead of before, which makes no difference because they are independent settings.

A test should build a row with and without the star and pin down the answer for empty and filled values, the hint colour and text after a failed check, and their return after each of the two writers. It should cover a custom missing text and a blank one, and removal of the star from a marked row. Finally it should toggle the star off, off again and on, and compare the label's padding with that of a row starred from the start. The repeated off is the case most likely to break.

@@ -4,6 +4,8 @@
  * optional red star. Attributes are read into fields before inflation, and init then applies them
  * to the inflated views, so init must come last. Tapping the value view only forwards to an
  * optional OnSelectBarClickedListener; the value itself is written by callers or subclasses.
+ * The star marks a required row and can be switched at runtime. A form can ask a row whether its
+ * required value is missing; such a row turns its hint red until a value is written.
  */
 package com.brivazo.uni.biz.widget.cooperation;
 
@@ -39,6 +41,10 @@
     private static final String DEFAULT_PRESENT_TEXT = "内容";
     private static final String DEFAULT_HINT = "请选择";
     private static final String STAR_MARK = "*";
+    /**
+     * Color of the star, and of the hint while a required value is reported as missing.
+     */
+    private static final int NECESSARY_COLOR = Color.RED;
 
     /**
      * Default value for input text padding left according to design drafts
@@ -65,6 +71,19 @@
      * Necessary icon is a red star(*).
      */
     protected boolean isNeccessaryIconShown = false;
+    /**
+     * True after a failed checkNecessaryText, until the row is filled or no longer required.
+     */
+    private boolean isMissingMarkShown = false;
+    /**
+     * Replaces the hint while the missing mark is shown; null keeps the usual hint.
+     */
+    private String missingHintText = null;
+    /**
+     * Label padding (left, top, right, bottom) as it was before the no-star case first replaced
+     * it; null while it has never been replaced.
+     */
+    private int[] starredPadding = null;
 
     protected String hintText = "";
     protected String inputText = "";
@@ -143,10 +162,9 @@
         mTextView.setText(presentText);
         setSpannableTextToPresentTextView();
         mHintText = (TextView) findViewById(R.id.u_biz_input_text);
-        mHintText.setHintTextColor(hintColor);
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         mHintText.setTextColor(editTextColor);
-        mHintText.setHint(hintText);
+        refreshHint();
         if (editTextOffset == DEFAULT_OFFSET_VALUE) {
             editTextOffset = ScreenTools.instance(getContext()).dip2px(DEFAULT_OFFSET_VALUE_IN_DP);
         }
@@ -164,13 +182,38 @@
         SpannableString str;
         if (isNeccessaryIconShown) {
             str = new SpannableString(STAR_MARK + " " + presentText);
+            if (starredPadding != null) {
+                mTextView.setPadding(starredPadding[0], starredPadding[1],
+                        starredPadding[2], starredPadding[3]);
+            }
         } else {
             str = new SpannableString(" " + " " + presentText);
+            // Remember only the first time; later the padding is already the one set below.
+            if (starredPadding == null) {
+                starredPadding = new int[]{mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                        mTextView.getPaddingRight(), mTextView.getPaddingBottom()};
+            }
             // This 3-pixel padding applies only in the no-star case.
             mTextView.setPadding(3, 0, 0, 0);//make it Align hintText
         }
-        str.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(NECESSARY_COLOR), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(str);
+    }
+
+    /**
+     * Makes the row required (star shown) or optional (no star). An optional row cannot miss its
+     * value, so taking the star away also removes the missing mark.
+     */
+    public void setNecessaryMarkShown(boolean shown) {
+        isNeccessaryIconShown = shown;
+        setSpannableTextToPresentTextView();
+        if (!shown) {
+            clearMissingMark();
+        }
+    }
+
+    public boolean isNecessaryMarkShown() {
+        return isNeccessaryIconShown;
     }
 
     /**
@@ -186,6 +229,7 @@
      */
     public void setHintText(String hintText) {
         mHintText.setText(hintText);
+        clearMissingMarkIfFilled();
     }
 
     /**
@@ -198,6 +242,64 @@
     public void setText(String text) {
         if (mHintText != null) {
             mHintText.setText(text);
+            clearMissingMarkIfFilled();
+        }
+    }
+
+    /**
+     * Returns false if the row is required and has no value yet, and then marks the row by
+     * turning its hint red. Returns true for a filled or optional row.
+     * <p/>
+     * Only an empty value counts as missing, because the hint is not drawn behind any other text.
+     */
+    public boolean checkNecessaryText() {
+        if (!isNeccessaryIconShown || getText().length() != 0) {
+            clearMissingMark();
+            return true;
+        }
+        isMissingMarkShown = true;
+        refreshHint();
+        return false;
+    }
+
+    /**
+     * Sets the hint to show while the row is marked as missing its value. With null or a text
+     * made only of whitespace the usual hint is kept and only its color changes.
+     */
+    public void setMissingHintText(String missingHintText) {
+        if (missingHintText == null || missingHintText.trim().equals("")) {
+            this.missingHintText = null;
+        } else {
+            this.missingHintText = missingHintText;
+        }
+        if (isMissingMarkShown) {
+            refreshHint();
+        }
+    }
+
+    private void clearMissingMarkIfFilled() {
+        if (getText().length() != 0) {
+            clearMissingMark();
+        }
+    }
+
+    /**
+     * Leaves the hint of an unmarked row alone, as a subclass may have set its own.
+     */
+    private void clearMissingMark() {
+        if (isMissingMarkShown) {
+            isMissingMarkShown = false;
+            refreshHint();
+        }
+    }
+
+    private void refreshHint() {
+        if (isMissingMarkShown) {
+            mHintText.setHintTextColor(NECESSARY_COLOR);
+            mHintText.setHint(missingHintText == null ? hintText : missingHintText);
+        } else {
+            mHintText.setHintTextColor(hintColor);
+            mHintText.setHint(hintText);
         }
     }
 
